The organization picker shows its empty state whenever no rows are loaded. That includes the time before the first response arrives, and the case where that request fails. So a user on a slow or broken connection is told there are no organizations when the app does not know that yet, and after a failure the message offers no way to try again. While the list is still empty, the screen should show progress during loading and an error with a retry action after a failure. The empty state should appear only when neither applies. Lists that already have rows, and the existing retry row, should look and behave as they do now.

The cause is one condition. In Organizations, isEmptyStateVisible is derived from lazyItems.itemCount == 0 and nothing else. The comment above it says openly that it is true during the first refresh, before any page comes back. An item count of zero has three possible meanings: the answer is still on its way, the request failed, or the request finished with nothing to show. Only the last one is an empty list.

The information needed to separate these cases is already at hand. The remember call is keyed on lazyItems.loadState, so the value is recomputed when the load state changes, but the calculation inside never looks at that state. Paging reports the refresh as LoadState.Loading, LoadState.Error or LoadState.NotLoading, which matches the three meanings exactly.

Take a first launch on a slow network. itemCount is 0 and loadState.refresh is Loading. Today 0 == 0 gives true, so the screen is told to show the empty state. With the refresh state taken into account, the same input is classified as LOADING, isEmptyStateVisible is false, and OrganizationsList draws the progress item.

Now take the same launch with a request that fails. itemCount is 0 and refresh is Error. Today the flag is again true, so a failure looks the same as a genuinely empty result apart from whatever the refresh error handler reports. After the change the state is FAILED, the flag is false, and the user gets the error text with the retry action under it. If the request succeeds with no results, refresh is NotLoading, the state is EMPTY and the flag is true, as it is today.

Changing only the flag would not be enough. The list would then be composed with no items, and the user would see a blank area instead of a wrong message. So both places have to agree on what a list without rows means. I put that decision into one private function, blankListState, which returns null once there is at least one item and otherwise one of three enum values. Organizations compares the result with EMPTY, and OrganizationsList acts on LOADING and FAILED.

The item count is tested first on purpose. Reloading a list that already has rows also puts refresh into Loading, and replacing visible rows with a full-area indicator would be a step backwards. With 20 items and refresh in Loading or Error, blankListState returns null and the list is drawn as before.

I considered adding the progress and error as extra items inside the existing LazyColumn. It is shorter, but it has a cost with listState. rememberLazyListState restores the scroll position after a configuration change. If the list were first measured with a single placeholder item, a restored index of 30 would be clamped to the start before the rows came back. Handling the two states ahead of rememberLazyListState, and returning there, leaves the restored position unread until the real list is composed.

Early return from a composable function is supported by Compose, and the when expression is the first thing in OrganizationsList, so the remaining body stays as it is. I list EMPTY and null together explicitly instead of using else, so that a further enum value would have to be considered here. For EMPTY, a direct call to OrganizationsList still draws a list without rows, which is what such a call gets now.

The placeholder layout is still a LazyColumn, with one item that uses fillParentMaxSize. A plain Box would centre the content just as well, but it would not take part in nested scrolling. The screen has a refresh action that is probably driven by a pull gesture, and a failed first load is exactly when someone would try it. The maximum size offered to a lazy item already excludes the content padding, so the item fits the viewport exactly and does not scroll by itself.

For loading I reuse progressBarItemLambda, which the list already passes to item, so FirstLoadLayout takes its content as a LazyItemScope lambda of the same type. That keeps a single look for progress on this screen and avoids a second indicator with its own colour. For failure, RetryButton is less suitable as it stands: it spreads its two texts to opposite ends of a full-width row, which works in a row of the list but reads badly in the middle of an empty screen. I therefore move the two Text calls into LoadErrorText and RetryText and stack them in a Column. RetryButton calls the same two functions in the same order with the same parameters, so its signature and appearance are unchanged for the code that already uses it.

The retry itself calls lazyItems.retry(), which repeats failed loads, including a failed refresh. I prefer it to refresh() because it targets the failure and does nothing if no load has failed. After a tap the refresh state goes back to Loading, so the error gives way to the progress item and the user can see that the tap had an effect. A second failure brings the error back.

One paging case stays as it is. A source may return an empty first page together with a key for the next one. Refresh is then finished while an append is running with zero items, and the empty state is still shown, as today. Treating append as part of the first load would need its own rules for the footers, and I have no sign that this source behaves that way, so I leave it out.

Outside these functions, the flag is passed on as a State of Boolean, so its type does not change. The code that chooses between EmptyStateLayout and OrganizationsList probably picks the list when the flag is false, and that has to be confirmed because the new layouts depend on it. It also still has to be checked whether a pull indicator is visible at the same time as the progress item during a reload of an empty list. That would be a duplicate indicator, not a wrong message.

A Compose test can pin this down by feeding the screen paging data with fixed load states. With no items, a Loading refresh should show progress and no empty state, an Error refresh should show the error text and a retry that triggers another load, and a NotLoading refresh should show the empty state. With a few items, all three refresh states should leave the rows on screen. One more case should restore the activity while the list is scrolled down and confirm that passing through the loading layout does not by itself reset the position, using a paging flow that delivers the same rows again.

@@ -3,6 +3,8 @@
  * activity result. onCreate reads three boolean extras from the launching intent and then sets the
  * content to Organizations. Organizations binds the view model, collects its paging flow into
  * LazyPagingItems, and starts error handlers whenever the append or refresh load state changes.
+ * While the list has no rows, a running refresh shows progress and a failed one shows an error with
+ * a retry action; the empty state is left for when neither is the case.
  * The empty-state text depends on the activity's isOutsourcer flag. returnResult packs the picked
  * organization's id and name, plus the first-launch flag, into the result intent and closes the
  * screen.
@@ -14,12 +16,14 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -49,6 +53,36 @@
 import com.evtera.application.cabinet.domain.model.core.organization.Organization
 import com.evtera.cabinet1c.R
 
+/**
+ * The reason why the list has no rows to show.
+ */
+private enum class BlankListState {
+    /**
+     * A refresh is running, so it is not known yet whether there are any organizations.
+     */
+    LOADING,
+
+    /**
+     * The refresh failed; the user can retry it.
+     */
+    FAILED,
+
+    /**
+     * No refresh is running or failed, and there is still nothing to show.
+     */
+    EMPTY,
+}
+
+/**
+ * Returns null as soon as one item is loaded, so reloading a filled list never hides its rows.
+ */
+private fun LazyPagingItems<OrganizationData>.blankListState(): BlankListState? = when {
+    itemCount > 0 -> null
+    loadState.refresh is LoadState.Loading -> BlankListState.LOADING
+    loadState.refresh is LoadState.Error -> BlankListState.FAILED
+    else -> BlankListState.EMPTY
+}
+
 class OrganizationsActivity : BaseActivity() {
 
     /**
@@ -90,11 +124,12 @@
         val lazyItems: LazyPagingItems<OrganizationData> =
             viewModel.organizationsFlow.collectAsLazyPagingItems()
 
-        // Keyed on load state and item count so it recomputes as pages arrive; it is true while no
-        // items are loaded, including during the first refresh before any page comes back.
+        // Keyed on load state and item count so it recomputes as pages arrive; it is true only when
+        // no items are loaded and no refresh is running or failed. OrganizationsList covers those
+        // two cases with progress and a retry action.
         val isEmptyStateVisible = remember(lazyItems.loadState, lazyItems.itemCount) {
             derivedStateOf {
-                lazyItems.itemCount == 0
+                lazyItems.blankListState() == BlankListState.EMPTY
             }
         }
 
@@ -122,6 +157,22 @@
         lazyItems: LazyPagingItems<OrganizationData>,
         viewModel: OrganizationSwitchViewModel,
     ) {
+        // Without rows, a running or failed refresh gets a layout of its own. It returns before
+        // listState is remembered, so a scroll position restored after a configuration change is
+        // not reset before the rows are back.
+        when (lazyItems.blankListState()) {
+            BlankListState.LOADING -> {
+                // The same progress item that is shown while the next page loads.
+                FirstLoadLayout(content = progressBarItemLambda)
+                return
+            }
+            BlankListState.FAILED -> {
+                FirstLoadFailure(onRetry = { lazyItems.retry() })
+                return
+            }
+            BlankListState.EMPTY, null -> Unit
+        }
+
         val scope = rememberCoroutineScope()
         val listState = rememberLazyListState()
         LazyColumn(
@@ -159,21 +210,66 @@
         ) {
             // The error text and the retry action share one row, pushed to opposite ends, and each
             // is limited to a single line.
-            Text(
-                text = stringResource(R.string.organization_list_page_load_error),
-                color = textColorRed,
-                fontSize = 16.sp,
-                maxLines = 1,
-            )
-            Text(
-                modifier = Modifier.clickWithoutRipple(true) {
-                    onRetry()
-                },
-                text = stringResource(R.string.organization_list_page_load_retry),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                maxLines = 1,
-            )
+            LoadErrorText()
+            RetryText(onRetry)
+        }
+    }
+
+    @Composable
+    private fun LoadErrorText() {
+        Text(
+            text = stringResource(R.string.organization_list_page_load_error),
+            color = textColorRed,
+            fontSize = 16.sp,
+            maxLines = 1,
+        )
+    }
+
+    @Composable
+    private fun RetryText(onRetry: () -> Unit) {
+        Text(
+            modifier = Modifier.clickWithoutRipple(true) {
+                onRetry()
+            },
+            text = stringResource(R.string.organization_list_page_load_retry),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+        )
+    }
+
+    /**
+     * Centres the content in the area of the list. It is a list with a single item, not a plain
+     * Box, so that it still takes part in nested scrolling like the list with rows.
+     */
+    @Composable
+    private fun FirstLoadLayout(content: @Composable LazyItemScope.() -> Unit) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(16.dp),
+        ) {
+            item {
+                Box(
+                    modifier = Modifier.fillParentMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    content(this@item)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun FirstLoadFailure(onRetry: () -> Unit) {
+        FirstLoadLayout {
+            // There is a whole screen to fill here, so the retry action goes below the error text.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                LoadErrorText()
+                RetryText(onRetry)
+            }
         }
     }
 
